The downloaded-videos screen can end up blank with no explanation. When setAdapterData gets a null list while nothing is listed yet, or gets no adapter, the empty list stays visible instead of the no-data layout. When the no-data layout itself is missing, an empty result hides the list and shows nothing. Whenever there is nothing to list, the no-data layout should appear; rows already listed must survive a null result. If the list view, or a no-data layout that is needed, is missing, fail with an error naming that view and the layout.

setAdapterData decides what the user sees from the list argument alone. An empty list shows the no-data layout, a list with items shows the RecyclerView, and null also shows the RecyclerView, on the assumption that earlier rows are still there. That assumption holds after a successful load, but not on the first one. If the first result is null, the adapter has never received any data, so the visible RecyclerView has no rows and the user gets an empty page without a message.

The same gap exists for a null mAdapter. The safe call skips setNewData, but the visibility choice still follows list.isEmpty(), so a list of two items with no adapter reveals a RecyclerView that this call has given nothing to draw. In both cases the cause is the same: the question that matters is whether there are rows to show, and the code asks whether the incoming argument is empty instead.

I therefore want the decision to rest on what the adapter holds once any new data is in. A non-null list still goes through setNewData, and null still leaves the adapter alone. After that, the no-data layout appears if mAdapter is null or mAdapter.data is empty. data is the standard accessor of BaseQuickAdapter, and after setNewData it reflects the list just passed, so the ordinary empty and non-empty cases come out as they do now.

Some values make this concrete. With an adapter holding 0 rows and list = null, the present code calls showNoDataView(false) and the page is blank; the new code calls showNoDataView(true). With 3 rows and list = null, both call showNoDataView(false) and the 3 rows stay on screen. With an empty list and a real adapter, both call showNoDataView(true). With mAdapter = null and two items, the argument changes from false to true.

A simpler option is to treat null exactly like empty, but that would hide rows the user can already see whenever a later refresh comes back with nothing, and the existing comment deliberately separates the two cases. Passing null on to setNewData would be worse still, because it would discard those rows. Checking the adapter keeps the useful half of the distinction and fixes only the half that leads to a blank page.

The second weakness is in showNoDataView. In the isNoData branch it hides the RecyclerView first and then sets line_nData visible through a safe call. If that lookup gives null, the list is gone, nothing replaces it, and no error says why. I check line_nData before touching the RecyclerView and throw an IllegalStateException that names ll_video_listNoData and fragment_downsuccess_video. Falling back to the list would not help, since an empty list looks just as blank. In the other branch the safe call stays, because a screen that has rows to show does not need the no-data layout and should not start failing over it.

The recyclerView getter has the related problem. Its type is non-null, yet it returns whatever getView finds, and getView probably comes from a base class that can hand back null for an unknown id. In that case the failure is a generic null check at the getter that says nothing about the layout, and the safe calls written after recyclerView never get a chance to help. I throw the same kind of error there, naming rv_video_list, and drop those safe calls, which only suggest that a missing list is tolerated. The property keeps its name and type, so MineDownloadSuccessVideoFragment, which supplies this class as its delegate, needs no adjustment. One private function builds both messages so that their wording stays consistent.

One thing still has to be checked on the calling side: whether null is ever passed to mean that loading is in progress. If so, the user would briefly see the no-data layout where an empty page stood before. I consider that acceptable, because the next call with real items switches back to the list, but it is worth knowing. The comment in setAdapterData describes the old rule for null, and the KDoc speaks only of empty and non-empty data, so both need new wording.

Tests should pin down the null list with an empty adapter, the null list with a filled adapter whose rows must remain, the empty list, the non-empty list, and the null adapter, checking the visibility of both views each time. Two more cases cover the missing no-data layout: an empty result must throw with ll_video_listNoData in the message and leave the RecyclerView's visibility alone, while a non-empty result must still show the list. A missing rv_video_list should produce the corresponding message from the getter.

@@ -2,6 +2,8 @@
  * Drives a second list screen: one RecyclerView gets a vertical LinearLayoutManager, the adapter
  * and the load-more listener, and setAdapterData swaps between that list and a no-data layout.
  * Every call reaches the list through the recyclerView getter, which looks it up by id each time.
+ * A view that is needed but missing from the layout fails with an IllegalStateException that names
+ * the view and the layout, so the screen is never left blank without a reason.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -28,11 +30,14 @@
     /**
      * 获取RecyclerView对象
      *
+     * 布局中找不到该控件时抛出IllegalStateException 异常信息中指明控件和布局
+     *
      * @return {@link RecyclerView}
      */
     public val recyclerView:RecyclerView
         get() {
             return getView<RecyclerView>(R.id.rv_video_list)
+                    ?: throw missingView("rv_video_list")
         }
     /**
      * 绑定加载更多回调
@@ -44,28 +49,25 @@
     }
 
     fun setRecyclerViewAdapter(mAdapter: MineVideoDownloadAdapter?) {
-        recyclerView?.layoutManager= LinearLayoutManager(context)
-        recyclerView?.adapter=mAdapter
+        recyclerView.layoutManager= LinearLayoutManager(context)
+        recyclerView.adapter=mAdapter
     }
 
     /**
      * 为mAdaapter设置数据</br>
-     * 如果数据为空 则隐藏RecycleView 显示无数据界面</br>
-     * 如果数据不为空 则显示RecycleView 隐藏无数据界面
+     * 如果没有可显示的数据 则隐藏RecycleView 显示无数据界面</br>
+     * 如果有可显示的数据 则显示RecycleView 隐藏无数据界面</br>
+     * list为null时保留mAdapter中已有的数据
      */
     fun setAdapterData(mAdapter: MineVideoDownloadAdapter?, list: List<MineVideoDownloadVenueObj>?) {
-        // Null and empty differ: empty data is set and shows the no-data layout, while null leaves
-        // the adapter untouched and keeps the list visible.
+        // Null and empty differ: empty data replaces the rows, while null leaves the adapter
+        // untouched so that rows from an earlier load stay on screen.
         if (list != null) {
             mAdapter?.setNewData(list)
-            if (list.isEmpty()) {
-                showNoDataView(true)
-            } else {
-                showNoDataView(false)
-            }
-        } else {
-            showNoDataView(false)
         }
+        // Decided by what the adapter holds now, not by the argument: a null list before any
+        // successful load, or a null adapter, would otherwise show a list without rows.
+        showNoDataView(mAdapter == null || mAdapter.data.isEmpty())
     }
 
     /**
@@ -77,11 +79,26 @@
         // Each branch hides one view before showing the other, so when both are found exactly one
         // of the two is visible afterwards.
         if (isNoData) {
-            recyclerView?.visibility = View.GONE
-            line_nData?.visibility = View.VISIBLE
+            // Checked before the list is hidden, so that a missing no-data layout is reported
+            // instead of leaving both views hidden.
+            if (line_nData == null) {
+                throw missingView("ll_video_listNoData")
+            }
+            recyclerView.visibility = View.GONE
+            line_nData.visibility = View.VISIBLE
         } else {
+            // The list can be shown without the no-data layout, so its absence is tolerated here.
             line_nData?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 创建找不到控件时的异常
+     *
+     * @param viewName 缺少的控件id名称
+     */
+    private fun missingView(viewName: String): IllegalStateException {
+        return IllegalStateException("View $viewName not found in layout fragment_downsuccess_video")
+    }
 }
